Skeleton JSPs for the shell can only find out whether a head, body or nested book exists by fetching that child's presentation context and testing it for null. The documented example even dereferences the body context without any check. Page authors want a plain yes/no question for each child, and an example that shows the safe pattern.

Today the shell context offers three accessors: getBookPresentationContext, getHeadPresentationContext and getBodyPresentationContext. Each one casts getControl() to Shell, asks for the child control, and returns that child's getCachedPresentationContext(), or null when the child is missing. That null is the only signal a skeleton gets about whether the shell has a head, a body or a book. The class Javadoc example calls getBodyPresentationContext() and then calls getMarkup on the result straight away, so a shell without a body would fail in exactly the spot a page author is most likely to copy from.

What is missing is a direct way to ask whether each child is present. I want three boolean accessors, hasHead(), hasBody() and hasBook(), that check the child controls through the same getHead(), getBody() and getBook() calls the existing getters already make. This keeps the presence question apart from the presentation-context lookup, which is probably heavier. It also lets a JSP branch with a plain if instead of holding a typed local and comparing it to null. I also want the class Javadoc example to guard the body include with hasBody(), so the documented pattern is the safe one.

One alternative is simply to document better that the getters may return null. That does not help the skeleton code read clearly, and it still forces the cast to the specific context type before the author even knows whether the child exists. Another alternative is to make the getters return an empty or placeholder context. That would change what current callers get, and DesktopPresentationContext probably relies on the present shape of these accessors, so I leave all three getters exactly as they are.

On edge cases: the new methods must agree with the getters. hasBook() is true exactly when getBook() is non-null, which is exactly when getBookPresentationContext() goes on to read a cached context. The getters could still return null if getCachedPresentationContext() itself yields null for a present child. So hasBody() being true does not strictly promise a non-null context, and the Javadoc on the new methods should describe only the child control's presence. Nothing else in the class needs to change. The constructor, getShellPresentationContext(request) and getContextKey() stay untouched.

As an example, take a shell that has a head and a book but no body. Today getBodyPresentationContext() returns null, and the documented example throws when it calls getMarkup on that null. With the new lines, hasHead() returns true, hasBook() returns true and hasBody() returns false, so the guarded example skips the include. For a shell with all three children, each has* method returns true and the example prints the body markup as before. A test should build shells with each combination of present and absent children and assert that every has* result matches whether the corresponding get*PresentationContext() call is non-null.

@@ -18,9 +18,11 @@
  * &lt;% 
  *	ShellPresentationContext shellContext = ShellPresentationContext.getShellPresentationContext(request);
  *	
- *	// include the page content
- *	BodyPresentationContext bodyContext = shellContext.getBodyPresentationContext();
- *	out.println(bodyContext.getMarkup(context));
+ *	// include the page content, if the shell has a body
+ *	if (shellContext.hasBody()) {
+ *		BodyPresentationContext bodyContext = shellContext.getBodyPresentationContext();
+ *		out.println(bodyContext.getMarkup(context));
+ *	}
  * %&gt; 
  * </pre>
  * 
@@ -76,6 +78,31 @@
 		else return null;
 	}
 
+	/**
+	 * Indicates whether the shell has a {@link Head} child.
+	 * @return true if the shell contains a head, false otherwise
+	 */
+	public boolean hasHead() {
+		return ((Shell)getControl()).getHead() != null;
+	}
+
+	/**
+	 * Indicates whether the shell has a {@link Body} child.
+	 * @return true if the shell contains a body, false otherwise
+	 */
+	public boolean hasBody() {
+		return ((Shell)getControl()).getBody() != null;
+	}
+
+	/**
+	 * Indicates whether the shell has a nested
+	 * {@link com.bea.netuix.servlets.controls.page.Book}.
+	 * @return true if the shell contains a book, false otherwise
+	 */
+	public boolean hasBook() {
+		return ((Shell)getControl()).getBook() != null;
+	}
+
 	protected String getContextKey() {
 		return CLASS_NAME;
 	}
